After a photo is removed from the slide view, the pager can still show the deleted picture and the "i/n" counter keeps the old total. When the last photo is deleted, the screen stays open with nothing behind it. Any change to the photo list should rebuild the pages from it and keep the counter and the shown photo in step. An emptied list should close the screen with the usual "no picture" message.

The pager adapter reads photoList live in getCount and instantiateItem, so it looks as if a change to the list would show up by itself. It does not. ImagePagerAdapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. So when the list shrinks and the adapter is notified, the ViewPager keeps every page view it already built, including the ImageView that Glide filled with the deleted file. The delete path probably removes the entry from photoList and calls notifyDataSetChanged on the adapter. The pages near the current one therefore keep their old images until they scroll far enough away to be destroyed. The counter and currentPhoto only change in onPageSelected. The pager reports a selection only when its current index moves, so deleting a photo while the index stays the same leaves both stale.

Take a list of five with page 2 shown and the counter at 3/5, and delete that photo. Today the index stays 2, the view for index 2 is kept with the deleted image, and the counter still reads 3/5. currentPhoto still points at the deleted entry, though onClick does refresh it from getCurrentItem before acting. After the fix, getItemPosition returns POSITION_NONE, so every page is destroyed and built again from photoList. Index 2 now shows the photo that used to be index 3, and the counter reads 3/4.

The pages are bare ImageViews with no link back to their PhotoItem, so the adapter cannot work out where an old page now belongs. Returning POSITION_NONE for all of them is the honest answer. Rebuilding means only the few pages near the current one are loaded again by Glide, which is cheap.

For the counter I override notifyDataSetChanged in the adapter. It calls super first, so the pager has already clamped its current item, and then it calls onPageSelected with getCurrentItem. I bound that value by size minus one as a safeguard. This keeps all refresh logic on the data-change path rather than relying on every caller to remember to fix the counter. onClick already reads back the current item for the case of a fresh adapter, and that stays as it is.

The empty list is the edge that matters most. If the only photo is deleted, onPageSelected would call get on an empty list and throw. Instead the adapter shows the gallery_no_picture toast and finishes, exactly as onCreate does when DCIM/Camera is empty. To keep those two exits identical I move the toast and finish into one small activity method, closeWithNoPicture, and call it from both onCreate and the adapter. If the delete listener also finishes the activity, a second finish is harmless, though that path still has to be checked for a duplicate toast. A test should delete a middle item and check that the shown page and the counter change, delete the last item of several and expect n/n, and delete the only item and expect the activity to finish.

@@ -52,8 +52,7 @@
         // The early return skips setContentView, so no pager is built and onPageSelected(0) below,
         // which would call get(0) on an empty list, never runs.
         if (photoList == null || photoList.isEmpty()) {
-            Toast.makeText(this, R.string.gallery_no_picture, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithNoPicture();
             return;
         }
         Collections.sort(photoList, new Comparator<PhotoItem>() {
@@ -125,6 +124,14 @@
     }
 
     /**
+     * Tells the user there is nothing to show and closes, as when DCIM/Camera holds no picture.
+     */
+    void closeWithNoPicture() {
+        Toast.makeText(this, R.string.gallery_no_picture, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * One full-screen image per entry of photoList; a video shows its first frame.
      */
     class ImagePagerAdapter extends PagerAdapter {
@@ -133,6 +140,26 @@
         public int getCount() {
             // Read on every call, so the page count follows the list size.
             return photoList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pages are bare image views with no link back to their entry, so after a change
+            // to photoList none of them can be placed again: every page is rebuilt from the list
+            // instead of still showing a photo that may be gone.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager only reports a selection when its current page moves, so the counter and
+            // currentPhoto are refreshed here for a list that changed under the same page.
+            if (photoList.isEmpty()) {
+                closeWithNoPicture();
+                return;
+            }
+            onPageSelected(Math.min(viewPager.getCurrentItem(), photoList.size() - 1));
         }
 
         @Override
